When a title bar config gives the center view a fixed width, the center is meant to sit in the middle of the bar. Today it sits midway between the left and right slots instead, so a wide button on one side and a narrow or missing one on the other pushes it visibly off the middle. A fixed-width center should be in the middle of the bar whatever the widths of the slots. Where a slot is too wide for that, the center should come as close as it can without overlapping it. Centers without a fixed width should stay as they are.

The fault lies in how a fixed-width center is placed. When centerViewWidth is positive, openWindow puts a weight-1 spacer on each side of the center, and the two spacers share the free width equally. That makes the gaps on either side of the center equal, which is not the same thing as putting the center in the middle. One comment in that branch says the view sits in the middle of the bar, and the next one admits that it does not when the slots differ in width.

Some numbers make it plain. Take a bar 1080 pixels wide with no padding, a left slot of 120, a right slot of 40 and a center of 400. The free width is 520, so each spacer gets 260 and the center runs from 380 to 780. Its middle is at 580 while the middle of the bar is at 540. The error is 40 pixels, half the difference between the slots, and it grows with that difference.

The spacers still do one useful job, which is to push the right slot out to the far edge, so I keep them. What I need is a correction after the normal layout. I override onLayout, let LinearLayout place everything, and then shift only the fixed-width center. For the example above the target left edge is (0 + 1080 - 400) / 2, which is 340, so the center moves left by 40 and its middle lands on 540.

I considered giving the spacers unequal weights or fixed widths instead. Either would need the slot widths, and those are only known after measuring, whereas openWindow runs before that. I would have to measure twice or rewrite layout parameters during a pass. Wrapping the bar in a different container would let me center by gravity, but it would change the view hierarchy for a small positional error. Moving one child by an offset is much less invasive.

The center must not slide under a slot, though. With a left slot of 500, no right slot, a bar of 1080 and a center of 400, the ideal left edge is again 340, which would cover part of the left slot. So I clamp the position between the inner edges of the slots. The allowed range for the left edge is 500 to 680, and the center goes to 500. Today it sits at 590, since the 180 free pixels are split into 90 and 90, so even the clamped result is nearer the middle.

There is also the case where the center simply does not fit between the slots. The upper limit then falls below the lower one and there is no valid position to choose. I leave the center where LinearLayout put it in that case, because any shift would only trade one overlap for another. Crowded bars therefore keep the placement they have now, and no new rule for shrinking the center or the slots comes in with this change.

To do this, onLayout has to know which children are the slots and which one is the center. The slots are local variables in openWindow at present, so I keep them in fields, along with the center when its width is fixed. The center field is assigned on every openWindow call and becomes null when centerViewWidth is not positive. Without that, a bar opened first with a fixed width and later without one would go on shifting a view it no longer means to center.

Custom views can be handed from one bar to another, so a remembered center may no longer be a child of this bar by the time it is laid out again. I check that its parent is still this bar before moving it; otherwise one bar could displace a view inside another. For the slots I walk the current children and pick out the two remembered ones, which ignores a slot that has been taken elsewhere and also spares me a null check for a slot that was left out.

Visibility matters too. LinearLayout does not lay out a child whose visibility is GONE, so the edges of such a slot may be left over from an earlier pass. I skip it when working out the limits, and I skip the shift altogether when the center itself is GONE. An INVISIBLE slot still takes up room, so it still limits the center, which matches how the row is laid out.

I do not assume that the left slot is physically on the left. In a right-to-left layout a horizontal LinearLayout reverses its children, so I compare each slot's left edge with the center's and treat it as a lower or upper limit accordingly. Padding on the bar counts as well: I take the middle of the area inside the padding, because that is where equal slots put the center already. With equal slots and room to spare the shift comes out as zero, odd free widths included.

The public surface does not change. FileMainPage, FunctionWindowBase and CodeVerifyDialog build the bar or open a config just as before, and they see a difference only if a config sets a positive centerViewWidth and the slots differ in width. Which screens do so still has to be checked, since those are the ones worth looking at on a device. A center that fills the remaining width through weight 1 is not moved, because it has no slack to move into.

A test should measure and lay out a bar at a known width and read the center's edges. The cases I would pin down are unequal slots, equal slots, a slot wide enough to force the clamp, a center too wide to fit, and right-to-left order. One more should open a fixed-width config and then one without a fixed width on the same bar. Running layout twice in a row should also give the same position, as the offset is always worked out from the center's current left edge.

@@ -2,7 +2,8 @@
  * Title bar view that rebuilds all its children from a FunctionWindow each time openWindow runs,
  * so changing the bar means editing the config and opening it again. The left and right slots come
  * from createSlot. The center is either a supplied custom view or a text title. onDraw paints a
- * two-pixel bottom border when borderColor is set.
+ * two-pixel bottom border when borderColor is set. onLayout moves a center of fixed width to the
+ * middle of the bar, which the row layout alone does not do when the slots differ in width.
  */
 package com.zalrovia.openmaster.base.ui.functionwindow;
 
@@ -25,12 +26,18 @@
 
 /**
  * A window's title bar, drawn from a FunctionWindow config: left slot, title or custom center view,
- * right slot. Text buttons get ids 1003 (left) and 1004 (right).
+ * right slot. Text buttons get ids 1003 (left) and 1004 (right). With a positive centerViewWidth
+ * the center is in the middle of the bar, or as near to it as the slots allow.
  */
 public class FunctionItemView extends LinearLayout {
 
 	private FunctionWindow config;
 	private Paint borderPaint = new Paint();
+	// The slots of the current config; null for a slot that is left out.
+	private View leftSlot;
+	private View rightSlot;
+	// The center of the current config if it has a fixed width, else null.
+	private View fixedCenter;
 
 	public FunctionItemView(Context context) {
 		super(context);
@@ -59,6 +66,9 @@
 				config.firstButtonEnabled);
 		View right = createSlot(config.rightButtonType, config.rightButtonText, config.rightButtonListener,
 				config.rightView, 1004, config.secondButtonEnabled);
+		// onLayout needs the slots to keep a fixed-width center clear of them
+		leftSlot = left;
+		rightSlot = right;
 		if (left != null) {
 			addView(left, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		}
@@ -90,12 +100,13 @@
 		// the slots leave.
 		LayoutParams lp = config.centerViewWidth > 0 ? new LayoutParams(config.centerViewWidth, ViewGroup.LayoutParams.MATCH_PARENT)
 				: new LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1);
+		// Set on every call, so a center from an earlier config is not moved any more.
+		fixedCenter = config.centerViewWidth > 0 ? center : null;
 		if (config.centerViewWidth > 0) {
-			// a fixed-width center view sits in the middle of the bar
-			View space = new View(getContext());
-			// The two weight-1 spacers share the free width equally, so with slots of unequal
-			// width the center sits midway between the slots rather than midway across the bar.
-			addView(space, new LayoutParams(0, 1, 1));
+			// The two weight-1 spacers push the slots out to the edges of the bar. They share the
+			// free width equally, which puts the center midway between the slots; onLayout then
+			// moves it to the middle of the bar.
+			addView(new View(getContext()), new LayoutParams(0, 1, 1));
 			addView(center, lp);
 			addView(new View(getContext()), new LayoutParams(0, 1, 1));
 		} else {
@@ -171,6 +182,44 @@
 	}
 
 	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// A custom center may have been taken over by another bar since openWindow.
+		if (fixedCenter != null && fixedCenter.getParent() == this && fixedCenter.getVisibility() != GONE) {
+			moveToMiddle(fixedCenter);
+		}
+	}
+
+	/** Shifts the laid out center to the middle of the bar, but not over a slot. */
+	private void moveToMiddle(View center) {
+		int start = getPaddingLeft();
+		int end = getWidth() - getPaddingRight();
+		int target = (start + end - center.getWidth()) / 2;
+		int minLeft = start;
+		int maxRight = end;
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			// The spacers do not limit the center, and a GONE slot has no valid position.
+			if ((child != leftSlot && child != rightSlot) || child.getVisibility() == GONE) {
+				continue;
+			}
+			// Compared by position, as a right-to-left layout swaps the sides of the slots.
+			if (child.getLeft() < center.getLeft()) {
+				minLeft = Math.max(minLeft, child.getRight());
+			} else {
+				maxRight = Math.min(maxRight, child.getLeft());
+			}
+		}
+		int maxLeft = maxRight - center.getWidth();
+		if (maxLeft < minLeft) {
+			// The center does not fit between the slots, so it stays where the row put it.
+			return;
+		}
+		int newLeft = Math.max(minLeft, Math.min(target, maxLeft));
+		center.offsetLeftAndRight(newLeft - center.getLeft());
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		if (config != null && config.borderColor != 0) {
